Chat time labels stop being clear once a message is more than a day old. Every such message is shown as month, day and time with no year, so one from March last year reads exactly like one from this March. A message from the day before is also shown as a bare date the reader has to work out.

Messages at least a day old should say "Yesterday" with the time when they were sent on the previous calendar day, and should include the year when they were not sent this year. All other labels must stay as they are.

getChatTimeLabel works from elapsed time alone. Under a minute it says "just now", under an hour it counts minutes, under a day it counts whole hours, and everything else falls through to a single SimpleDateFormat with the pattern "MM-dd HH:mm". That last branch covers anything from a day old to many years old, and the pattern discards the one field that separates those cases. The information is in the timestamp; the label simply drops it.

The loss is easy to show. Suppose now is 2024-03-20 12:00. A message sent on 2024-03-05 at 14:20 gives "03-05 14:20", and so does one sent on 2023-03-05 at 14:20. With the new lines the first keeps "03-05 14:20" and the second becomes "2023-03-05 14:20". In the same way, a message sent on 2024-03-19 at 09:00 is 27 hours old and today reads "03-19 09:00"; it becomes "Yesterday 09:00".

I could put the year on every older label, which is a one-word fix, but it lengthens the common case for no gain: within the current year the month and day already identify the date. Choosing among three patterns keeps that label exactly as it is and spends extra characters only where they resolve something. The patterns sit together as constants at the top of the class, so the three forms can be compared at a glance. "Yesterday" is quoted inside its pattern, so one format call serves all three forms, and it stays in English like "just now" and "h ago".

For yesterday, the tempting shortcut is to extend the existing elapsed-time ladder with a check for less than 48 hours. That is wrong at the edges. If now is Wednesday 10:00, a message from Monday 12:00 is only 46 hours old, yet Monday is not yesterday. So I compare calendar days: take now, step back one day with Calendar.add, and check that year and day of year match the message. Letting Calendar do the step also handles month ends, year ends and days that are not 24 hours long.

The order of the checks matters around New Year. At 2024-01-01 12:00, a message from 2023-12-31 09:00 is in another year but is also yesterday, and "Yesterday 09:00" is the clearer answer, so that test comes first. One from 2023-12-30 18:40 is not yesterday and gets "2023-12-30 18:40". Hour counts still win for anything under a day, so a message from late last night keeps reading as hours ago; I leave that alone because the short relative labels are not the problem.

The clock should be read once. The present code calls System.currentTimeMillis inline to compute the difference; if the older branch read it again, a call straddling midnight could pick the branch from one day and the wording from the next. I therefore hold now in a local and pass it down. A timestamp ahead of the clock still gives a negative difference and still reads "just now". A timestamp of 0 now shows its 1970 year in most time zones, which is at least honest about being odd.

Callers keep the same signature, but two kinds of text change for them: yesterday's messages, and messages from other years, whose label grows by five characters. The result is probably only displayed, yet any narrow layout, or code that splits the string, still has to be checked. The comment above the fallback and the summary at the head of the file should both describe the new behaviour.

Tests against the live clock would be fragile here, so the older-message helper takes now as a parameter and is package-private. A test can then build fixed dates in the default zone and pin the plain same-year label, the previous day, the 46-hour case that is not yesterday, and both New Year examples. Through the public method, it is enough to confirm that a message two hours old still gives "2 h ago".

@@ -2,7 +2,8 @@
  * Stateless helpers that parse numeric input, build symmetric conversation keys, compute ages, and
  * format VIP names and dates, chat times, prices and masked phone numbers, with simple time-window
  * checks. The methods are independent and keep no state. Those using Calendar, SimpleDateFormat or
- * the clock depend on the current time, default locale and default zone.
+ * the clock depend on the current time, default locale and default zone. Chat times at least a day
+ * old name the previous calendar day as "Yesterday" and carry the year when it is not this year.
  */
 package com.abc.hnhaiba.jiai.date.biz;
 
@@ -12,6 +13,11 @@
 import java.util.Locale;
 
 public class PromiseManager {
+
+    /** 较早消息的时间格式：昨天、今年、其他年份 */
+    private static final String CHAT_PATTERN_YESTERDAY = "'Yesterday' HH:mm";
+    private static final String CHAT_PATTERN_THIS_YEAR = "MM-dd HH:mm";
+    private static final String CHAT_PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm";
 
     /** 安全解析整数，解析失败返回1 */
     public static int parseSafeInt(String text) {
@@ -64,12 +70,23 @@
 
     /** 消息时间格式化 */
     public static String getChatTimeLabel(long timestamp) {
-        long diff = System.currentTimeMillis() - timestamp;
+        // The clock is read once so that the branch and the wording agree around midnight.
+        long now = System.currentTimeMillis();
+        long diff = now - timestamp;
         if (diff < 60 * 1000) return "just now";
         if (diff < 60 * 60 * 1000) return diff / (60 * 1000) + " min ago";
-        // Under a day shows whole hours; older times fall through to month-day and time.
+        // Under a day shows whole hours; older times are labelled by calendar date.
         if (diff < 24 * 60 * 60 * 1000) return diff / (60 * 60 * 1000) + " h ago";
-        return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(timestamp));
+        return formatOlderChatTime(timestamp, now);
+    }
+
+    /** 超过一天的消息时间格式化 */
+    static String formatOlderChatTime(long timestamp, long now) {
+        String pattern = CHAT_PATTERN_THIS_YEAR;
+        // Yesterday is tested first, so on January 1 a message from December 31 is "Yesterday".
+        if (isPreviousDay(timestamp, now)) pattern = CHAT_PATTERN_YESTERDAY;
+        else if (!isSameYear(timestamp, now)) pattern = CHAT_PATTERN_OTHER_YEAR;
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(timestamp));
     }
 
     /** 格式化会员到期日期 */
@@ -165,6 +182,27 @@
         return duration >= 1000 && duration <= 15000;
     }
 
+    /** 判断时间是否在前一个日历日 */
+    private static boolean isPreviousDay(long timestamp, long now) {
+        Calendar sent = Calendar.getInstance();
+        sent.setTimeInMillis(timestamp);
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTimeInMillis(now);
+        // Stepping back by a calendar day carries over month and year ends.
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        return sent.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
+                && sent.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /** 判断两个时间是否在同一年 */
+    private static boolean isSameYear(long firstMs, long secondMs) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMs);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMs);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+    }
+
     /** 判断是否有更多数据 */
     public boolean hasMoreData(int currentCount, int totalCount) {
         return totalCount > 0 && currentCount < totalCount;
